Starting the app without a working connection can kill it. When the config request made at startup fails, or the SoundCloud token request that may follow it, the error goes unhandled and takes the process down.

A failed request at startup should leave the app running. Whatever is still missing should be requested again the next time the app comes to the foreground, without repeating a request that already succeeded. Downloads should start once, and only after the config, and the token where one is needed, are in place. A successful startup should behave as it does today.

The startup work in onCreate is a single coroutine launched on GlobalScope with Dispatchers.IO. It assigns config from ConfigClient.fetchConfig(), reads soundCloudWebPlayerEnabled, fetches a token when that flag is false, and finally calls downloader.downloadNext(). Nothing in that block catches an exception. Both fetches are presumably network requests, so failing is a normal outcome for them and not a programming error.

An exception that leaves a coroutine started with launch on GlobalScope has no parent to handle it. It reaches the thread's uncaught exception handler, and on Android that normally ends the process. The two !! operators add a smaller risk of the same kind: if either fetch can return null, the coroutine fails with a NullPointerException. The cause is therefore that an expected failure is treated as impossible.

Take a start in airplane mode, where fetchConfig() throws an UnknownHostException. Under the present lines config stays null, the exception escapes from the launch block and the process goes down before downloadNext() is reached. Under the new lines fetchOrNull turns the exception into null, loadRemoteData returns false, and the coroutine ends normally with startupFinished still false. The app stays up with config equal to null, and the next ON_START event launches the work again.

The second case is a config that arrives with soundCloudWebPlayerEnabled equal to false, followed by a token request that throws. Today config is already assigned when the process dies. With the new code config keeps its value, soundCloudAccessToken stays null and the run counts as unfinished. On the next return to the foreground loadRemoteData finds a non-null config, skips that request and asks only for the token. If the token arrives, downloadNext() is called for the first time.

The simplest repair is one try/catch around the whole block, but I do not want to stop there. It prevents the crash and then leaves the process without a config for the rest of its life, because onCreate runs only once per process. Someone who opens the app in a tunnel would have to kill it to recover. A process can live for a long time in the background, so that state could last for days.

The class already has a suitable moment for trying again. It observes ProcessLifecycleOwner, and onAppForegrounded runs on each process-level ON_START. Coming back to the app is when fresh data matters, and it is often also when the connection has changed. I prefer this to a timed loop inside the coroutine, which would need a delay and an attempt limit that nothing here suggests. The cost is that a connection restored while the app stays in the foreground is not noticed until the user leaves and returns.

It is tempting to call downloadNext() even when a fetch failed, since downloads might work without the config. I decide against it. Today the downloader is only started after config is assigned, and after the token is assigned when the web player is disabled. LessonDownloader probably relies on one or both of those values. Holding it back until loadRemoteData returns true keeps that order, and nobody loses anything, because today a failed fetch never reaches downloadNext() either.

Two entry points now lead to the same work, so they must not overlap. The first ON_START usually follows shortly after onCreate, while the first run is probably still waiting for the network. launchStartup therefore returns when startupJob is active or when startupFinished is true. Both callers, onCreate and the lifecycle callback, run on the main thread, so startupJob needs no synchronization. startupFinished is written on an IO thread and read on the main thread, so it is marked @Volatile.

The order of those two checks matters. If startupFinished were read first, the coroutine could set it and complete between the two reads. The main thread would then hold an old false, see an inactive job and start a second run, which would call downloadNext() twice. When isActive is read first, a job that is no longer active has already written its result, so the following read of startupFinished is current. I set the flag before downloadNext() so that no later run can call the downloader again, whatever happens inside that call.

fetchOrNull is an inline function, so its lambda can contain the ConfigClient calls whether or not they are suspend functions. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. This also turns a coroutine timeout inside a fetch into an ordinary failure, which is right here because nothing cancels startupJob. An exception thrown by downloadNext() itself is deliberately left alone, since it would point to a different problem that this change should not hide.

The names and types of config, soundCloudAccessToken and downloader stay as they are, and initComponent() still runs before the observer is registered, so DownloadActivity can go on calling ElloApplication.INSTANCE.appComponent.inject(this). What does change is that the app can now be used while config is null for longer than a brief moment. That null was always possible until the first fetch finished, but code that applies !! to config or to the token still has to be checked. The comments on both properties should say that null can last until a later fetch succeeds.

A test needs replaceable fetches and a fake downloader. It should pin down that a throwing config fetch leaves config null, lets no exception escape and does not start the downloader. After a following onAppForegrounded() with a working fetch, the downloader should have been started exactly once. A second case should make only the token fetch fail and check that the config is requested once across both runs. A third should call onAppForegrounded() while the first run is suspended, and again after it has succeeded, and expect no further requests either time. Finally, a config with soundCloudWebPlayerEnabled equal to true should start the downloader without any token request.

@@ -4,7 +4,8 @@
  * config and logging, then builds the Dagger component that injects downloader. It also registers
  * with ProcessLifecycleOwner so the foreground flag follows the app's visibility. Finally an IO
  * coroutine fetches the config, fetches a SoundCloud token only when the web player is disabled,
- * and then starts the downloader.
+ * and then starts the downloader. If a fetch fails, the app keeps running without that data, and
+ * the steps that are still open run again the next time the app comes to the foreground.
  */
 package com.kp.elloenglish
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,7 +51,8 @@
 
     /**
      * Stays null unless the startup coroutine fetched a token because soundCloudWebPlayerEnabled
-     * was false.
+     * was false. It is also null as long as that fetch has not succeeded; a failed fetch is tried
+     * again when the app returns to the foreground.
      */
     var soundCloudAccessToken: SoundCloudAccessToken? = null
 
@@ -96,12 +99,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         foreground = true
+        // Does nothing unless an earlier run ended with a failed fetch.
+        launchStartup()
     }
 
 
     /**
-     * Written from the IO coroutine, so readers on other threads see null until the fetch
-     * finishes.
+     * Written from the IO coroutine, so readers on other threads see null until a fetch has
+     * succeeded. After a failed fetch that can last until the app returns to the foreground.
      */
     var config: RemoteConfig? = null
     override fun onCreate() {
@@ -113,22 +118,66 @@
         RemoteConfigManager.INSTANCE.init()
         initUtils()
         initComponent()
-        // Without this registration the @OnLifecycleEvent methods are never called and foreground
-        // keeps its last value.
+        // Without this registration the @OnLifecycleEvent methods are never called, foreground
+        // keeps its last value and a failed startup fetch is never tried again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        GlobalScope.launch(Dispatchers.IO) {
-            config = ConfigClient.fetchConfig()
-            LogUtils.e("config = $config")
-            // The token fetch happens only in this branch; otherwise soundCloudAccessToken stays
-            // null.
-            if (!config!!.soundCloudWebPlayerEnabled) {
-                soundCloudAccessToken = ConfigClient.fetchSoundCloudToken()
-                LogUtils.e("loadSoundCloudAccessToken = $soundCloudAccessToken")
-                LogUtils.e("${soundCloudAccessToken!!.expiredTime} - expired_time")
-                LogUtils.e(System.currentTimeMillis().toString() + " - now")
+        launchStartup()
+    }
+
+    /**
+     * The latest run of the startup work. Only used on the main thread.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Set by the startup coroutine once all remote data is loaded.
+     */
+    @Volatile
+    private var startupFinished = false
+
+    private fun launchStartup() {
+        // isActive has to be read first: a job that is no longer active has already written
+        // startupFinished, so the second read cannot miss a run that has just succeeded.
+        if (startupJob?.isActive == true || startupFinished) {
+            return
+        }
+        startupJob = GlobalScope.launch(Dispatchers.IO) {
+            if (loadRemoteData()) {
+                startupFinished = true
+                downloader.downloadNext()
             }
-            // Runs after the config step whichever branch was taken.
-            downloader.downloadNext()
+        }
+    }
+
+    /**
+     * Loads what is still missing and returns false if a fetch failed. A config from an earlier
+     * run is kept and not fetched again.
+     */
+    private suspend fun loadRemoteData(): Boolean {
+        val loadedConfig = config
+            ?: fetchOrNull("config") { ConfigClient.fetchConfig() }
+            ?: return false
+        config = loadedConfig
+        LogUtils.e("config = $loadedConfig")
+        // The token fetch happens only in this branch; otherwise soundCloudAccessToken stays
+        // null.
+        if (!loadedConfig.soundCloudWebPlayerEnabled) {
+            val token = fetchOrNull("token") { ConfigClient.fetchSoundCloudToken() }
+                ?: return false
+            soundCloudAccessToken = token
+            LogUtils.e("loadSoundCloudAccessToken = $token")
+            LogUtils.e("${token.expiredTime} - expired_time")
+            LogUtils.e(System.currentTimeMillis().toString() + " - now")
+        }
+        return true
+    }
+
+    private inline fun <T> fetchOrNull(name: String, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            LogUtils.e("fetching $name failed: $e")
+            null
         }
     }
 }
